The choice of which activity a tapped notification opens is written out twice in handlePushIntent: once for a tap on the notification body and once for a foreground action button. Both copies read the same stored names, the same notifyintent override and the same allow list with its default, so a rule changed in one can easily be missed in the other, and the two taps would then open different screens. Please have that decision made in one place that both kinds of tap use. Every tap must open the same activity it opens today.

handlePushIntent has two routes that end in returning an intent to open an activity. One is a tap on the notification body, the other is an action whose mode is "foreground". Before either can build its intent it needs a class name, and each works that name out with its own full set of statements. The rules are the same in both, step for step. Only the indentation, the names of the caught exceptions and the comments differ.

The rules themselves are layered. The name starts as whatever b_2.L gives for "main_activity". A non-empty value under "SHARED_NOTIFICATION_ACTIVITY" replaces it. A non-empty "notifyintent" entry in the message data replaces that in turn, provided Class.forName finds the class. Last comes the allow list: when the set is non-empty and does not contain the chosen name, a non-empty "shared_notification_default_activity" takes over.

Nothing is wrong with either result today. The weakness is that four ordered rules, each with its own fallback, have to be kept in step by hand, deep inside one long function. The order matters, so a fifth source or a changed fallback has to land at the same point in both copies. Missing one would give no compile error; a body tap and a button tap on the same message would simply start landing on different screens.

So I want one function that takes the activity and the message and returns the name, called resolveTargetActivity. Both routes then hold a single val where they now hold a var that is reassigned up to three times. The existing TextUtils.isEmpty(activityName) check stays in each route, because what happens when there is no name belongs to the route and not to the lookup.

It goes into the companion object as a private function, next to createHolder, which is already a private helper there. The lookup reads only its two arguments and the stored settings. It has no use for holder, and keeping it out of the instance makes that plain. That seems worth having in a class where holder is a mutable field and the foreground route assigns a new Intent to it right after the name is known.

I considered going further and sharing the construction of the intent as well. The foreground route puts the clicked extra on its intent before anything else, and the body route probably has no such extra, so a shared builder would need an optional argument and a branch. That is a different kind of repetition, with a real difference inside it. The name lookup has none, so I stop there.

The other obvious route would be to fold the foreground case into the body case and let one block serve both. That does not suit the order of work in the foreground case, which first copies the action's decoded url, when it is not "null", and its deeplink into the message. Those writes belong to the tapped action only. Keeping the routes apart and sharing just the question they both ask is the smaller step.

One detail of order does move. In the foreground route the two stored names are read before the url is decoded, while notifyintent is read after the deeplink is copied. With one call, everything is read at the later point. The lookup uses message.data and the stored settings, and neither the url nor the deeplink assignment looks like something that feeds into those, so the name should come out the same. If decoding the url throws, it still throws, only without the two reads before it.

Two small simplifications come along. The shared name is fetched twice now, once to test it and once to assign it; I keep it in a local and fetch it once. The containsKey test before reading "notifyintent" also goes, since a missing key yields null and the TextUtils.isEmpty check just below already treats null as nothing to do. The two nested conditions of the allow list become one, evaluated left to right as before.

Failure handling has to survive exactly. A class that does not exist is logged through ComposeSlotUtils.logWithPrefix with the same text and tag, and the earlier choice stands. Any exception during the allow list step is logged through Logger2.logException, and the name chosen so far is used. In the new function activityName is assigned only as the last statement of that try, so an exception cannot leave it half decided.

The empty case needs care too. At present the allow list step sits inside the non-empty check, so with no name at all the default activity is never consulted and no intent comes out of that block. If the shared function ran the step regardless, an absent name would be missing from a non-empty set and the default would suddenly be opened. An early return before the try keeps today's behaviour, and both callers test the result for emptiness anyway.

Take a message whose notifyintent is "app.Offers", a class that exists, with "app.Main" stored under main_activity and no shared name. The allow list holds only "app.Main" and the default is "app.Home". Under the present lines the name goes from "app.Main" to "app.Offers" and then to "app.Home", in the body route and again in the foreground route. Under the new lines resolveTargetActivity takes the same three steps and returns "app.Home" to both.

Now drop the default from that example. The present lines keep "app.Offers", because the replacement needs a non-empty default, and the new condition ends with the same test, so it returns "app.Offers" as well. If notifyintent names a class that is missing instead, Class.forName throws, the message is logged, and the name stays "app.Main". That one is in the allow list, so it is returned unchanged with or without a default.

A test should send each of these messages through handlePushIntent twice, once as a body tap and once with a foreground action id as the clicked extra, and compare the class name on the two returned intents. That pins the property I care about, that the routes agree, along with the actual names. I would add the case where no name is stored but a default and an allow list are, and check that no activity intent is returned, since that is the one a careless merge would break.

@@ -302,51 +302,8 @@
             }
             if (clickedId!!.equals(message.id, ignoreCase = true)) {
                 val packageName = activity.applicationContext.packageName
-                // The candidate comes from b_2.L under main_activity and is overridden by the
-                // SHARED_NOTIFICATION_ACTIVITY result when that is non-empty.
-                var activityName: String? = b_2.L(activity, "main_activity", null)
-                if (!TextUtils.isEmpty(b_2.L(activity, "SHARED_NOTIFICATION_ACTIVITY", null))) {
-                    activityName = b_2.L(activity, "SHARED_NOTIFICATION_ACTIVITY", null)
-                }
-                if (message.data.containsKey("notifyintent")) {
-                    val classStr = message.data["notifyintent"]
-                    if (!TextUtils.isEmpty(classStr)) {
-                        try {
-                            // Class.forName only checks that the message's notifyintent class
-                            // exists; an unknown name is logged and the earlier choice stays.
-                            Class.forName(classStr)
-                            activityName = classStr
-                        } catch (e: ClassNotFoundException) {
-                            ComposeSlotUtils.logWithPrefix("Activity class not found: ", classStr, "b")
-                        }
-                    }
-                }
+                val activityName = resolveTargetActivity(activity, message)
                 if (!TextUtils.isEmpty(activityName)) {
-                    try {
-                        // If a non-empty allow list exists and lacks the chosen name, the
-                        // configured default replaces it, but only when a default is set;
-                        // otherwise the unlisted name is kept. Any exception here is logged and
-                        // the choice made so far is used.
-                        var allowedActivities: Set<String>? = null
-                        if (b_2.g(activity)) {
-                            allowedActivities = b_2.F(activity).getStringSet(
-                                "shared_notification_whitelist",
-                                null
-                            )
-                        }
-                        val defaultActivity = b_2.L(
-                            activity,
-                            "shared_notification_default_activity",
-                            null
-                        )
-                        if (allowedActivities != null && allowedActivities.isNotEmpty()) {
-                            if (!allowedActivities.contains(activityName) && !TextUtils.isEmpty(defaultActivity)) {
-                                activityName = defaultActivity
-                            }
-                        }
-                    } catch (e2: Exception) {
-                        Logger2.logException("b", e2)
-                    }
                     // The intent is stored in holder and in b_2.launchIntent before being
                     // returned. Because the action includes the message id, intents for different
                     // messages differ in action.
@@ -464,47 +421,12 @@
                             // found.
                             if (actions[i].mode == "foreground") {
                                 val packageName = activity.applicationContext.packageName
-                                var activityName: String? = b_2.L(activity, "main_activity", null)
-                                if (!TextUtils.isEmpty(b_2.L(activity, "SHARED_NOTIFICATION_ACTIVITY", null))) {
-                                    activityName = b_2.L(activity, "SHARED_NOTIFICATION_ACTIVITY", null)
-                                }
                                 if (URLDecoder.decode(URLDecoder.decode(actions[i].url)) != "null") {
                                     message.url = URLDecoder.decode(URLDecoder.decode(actions[i].url))
                                 }
                                 message.deeplink = actions[i].deeplink
-                                if (message.data.containsKey("notifyintent")) {
-                                    val classStr = message.data["notifyintent"]
-                                    if (!TextUtils.isEmpty(classStr)) {
-                                        try {
-                                            Class.forName(classStr)
-                                            activityName = classStr
-                                        } catch (e3: ClassNotFoundException) {
-                                            ComposeSlotUtils.logWithPrefix("Activity class not found: ", classStr, "b")
-                                        }
-                                    }
-                                }
+                                val activityName = resolveTargetActivity(activity, message)
                                 if (!TextUtils.isEmpty(activityName)) {
-                                    try {
-                                        var allowedActivities: Set<String>? = null
-                                        if (b_2.g(activity)) {
-                                            allowedActivities = b_2.F(activity).getStringSet(
-                                                "shared_notification_whitelist",
-                                                null
-                                            )
-                                        }
-                                        val defaultActivity = b_2.L(
-                                            activity,
-                                            "shared_notification_default_activity",
-                                            null
-                                        )
-                                        if (allowedActivities != null && allowedActivities.isNotEmpty()) {
-                                            if (!allowedActivities.contains(activityName) && !TextUtils.isEmpty(defaultActivity)) {
-                                                activityName = defaultActivity
-                                            }
-                                        }
-                                    } catch (e4: Exception) {
-                                        Logger2.logException("b", e4)
-                                    }
                                     holder = Intent().apply {
                                         putExtra(
                                             "ie.imobile.extremepush.GCMIntenService.extras_push_clicked",
@@ -837,6 +759,52 @@
 
     companion object {
         /**
+         * Names the activity to open for a message, for body taps and foreground actions alike.
+         * Later sources win: main_activity, SHARED_NOTIFICATION_ACTIVITY, then the message's
+         * notifyintent class. The result is null or empty when none of them gives a name.
+         */
+        private fun resolveTargetActivity(activity: OnclickPushActivity, message: Message): String? {
+            var activityName: String? = b_2.L(activity, "main_activity", null)
+            val sharedActivity: String? = b_2.L(activity, "SHARED_NOTIFICATION_ACTIVITY", null)
+            if (!TextUtils.isEmpty(sharedActivity)) {
+                activityName = sharedActivity
+            }
+            val classStr = message.data["notifyintent"]
+            if (!TextUtils.isEmpty(classStr)) {
+                try {
+                    // Class.forName only checks that the class exists; an unknown name is logged
+                    // and the earlier choice stays.
+                    Class.forName(classStr)
+                    activityName = classStr
+                } catch (e: ClassNotFoundException) {
+                    ComposeSlotUtils.logWithPrefix("Activity class not found: ", classStr, "b")
+                }
+            }
+            // Without a name the default below must not step in, so the caller opens nothing.
+            if (TextUtils.isEmpty(activityName)) {
+                return activityName
+            }
+            try {
+                // If a non-empty allow list lacks the chosen name, the configured default replaces
+                // it, but only when a default is set; otherwise the unlisted name is kept. Any
+                // exception here is logged and the choice made so far is used.
+                var allowedActivities: Set<String>? = null
+                if (b_2.g(activity)) {
+                    allowedActivities = b_2.F(activity).getStringSet("shared_notification_whitelist", null)
+                }
+                val defaultActivity = b_2.L(activity, "shared_notification_default_activity", null)
+                if (allowedActivities != null && allowedActivities.isNotEmpty() &&
+                    !allowedActivities.contains(activityName) && !TextUtils.isEmpty(defaultActivity)
+                ) {
+                    activityName = defaultActivity
+                }
+            } catch (e: Exception) {
+                Logger2.logException("b", e)
+            }
+            return activityName
+        }
+
+        /**
          * Codes 4, 14, 22, 8 and 18 select specific holders; any other code, for example 0, gives
          * a ConcurrentHashMap.
          */
